The photo grid only looks right when its parent measures it with an exact width and an unbounded height. Under other parents, a last row with fewer than three photos can stretch to the full available height. A cell can also come out non-square when its image is not square. Every row should be exactly one square cell high, whatever the parent's measure specs.

Each row is a horizontal LinearLayout of weighted cells. `SquareImageView` passes its width spec in place of the height spec to the ImageView measurement. That only yields a square when the width spec is EXACTLY. With an AT_MOST spec, ImageView sizes width and height separately from the drawable's own size, each capped by the spec. For an AT_MOST 300 spec and a 200×100 drawable, the cell comes out 200×100 instead of square.

The filler cells that pad a short last row are plain Views with WRAP_CONTENT height. A plain View's default measurement returns the full spec size for AT_MOST. So if the row gets an AT_MOST height, for example AT_MOST 1000, the filler reports 1000 and the whole last row grows to that height. With one or two photos in the last row, that leaves a large empty band under them. The adapters put this view in list items, where the list probably measures with an UNSPECIFIED height, so it does not show there yet. It will under any parent that bounds the height.

For the cell, I let ImageView measure normally with the real height spec. Then I force the height to the measured width. With an EXACTLY width this gives the same size as today. With AT_MOST it gives 200×200 in the example above, where today gives 200×100. I considered reading the spec size directly, but with a non-exact width the weighted row first measures cells as wrap-content. A cell that claims the whole AT_MOST size would then throw off the weight distribution, so the ImageView's own width is the safer base.

For the fillers, the simplest fix is an explicit height of 0. The row then turns that into an EXACTLY 0 spec, so a filler can never set the row height, while its weight still keeps the photo cells equally wide. A test should cover four photos in a parent with a bounded height. The second row should then be exactly as tall as the first, and every photo cell's height should equal its width.

@@ -87,8 +87,10 @@
         }
         // fill the last row with empty cells so that every cell keeps the same width
         if (row != null) {
+            // the fillers get no height of their own: a plain View would take the whole height
+            // the row may use, and the last row would no longer be one cell high
             for (int k = imagesList.size() % MAX_PER_ROW; k > 0 && k < MAX_PER_ROW; k++) {
-                LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+                LayoutParams cellParams = new LayoutParams(0, 0, 1f);
                 cellParams.leftMargin = gap;
                 row.addView(new View(getContext()), cellParams);
             }
@@ -103,7 +105,11 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            // measure as usual, then follow the width: reusing the width spec for the height is
+            // only square when the width is exact, not when it is bounded by the drawable size
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int size = getMeasuredWidth();
+            setMeasuredDimension(size, size);
         }
     }
 }
